Every `getAdapter(IDevice.class)` or `getAdapter(ISerialPort.class)` call on a device handler takes the handler's monitor, even when the studio device or serial port is already cached. These adapter requests are frequent, and the monitor is also held while the detection manager runs its lookup. So a caller that only wants an already-cached object can stall behind another thread's slow lookup for the other adapter type.

Once a value is cached, reading it should not need any locking. Behaviour must not change otherwise:
- Lookups still happen once per invalidation.
- Null results are still retried.
- `locatorUpdate` and `dispose` still clear the caches.

Today `getAdapter` handles the two special adapter types inside a `synchronized (this)` block. It checks the cached field, fills it from `IDetectionManager.INSTANCE` if it is null, copies it to a local, and returns that local. Every request pays for entering the monitor, even though the cache stays filled for the handler's whole life except after `locatorUpdate` or `dispose`. The monitor is also held across the `findDevice` or `findSerialPort` call. A thread asking for a cached `IDevice` can therefore wait for another thread that is resolving the `ISerialPort`, because both paths lock the same object.

I want the common case, a filled cache, to be a plain read. The standard shape is a double-checked read:
- Make both cache fields `volatile`.
- In `getAdapter`, read the field once into a local and return it at once if it is non-null.
- Only on a miss, fall into a synchronized method that checks again, performs the lookup, stores the result and returns it.

The recheck inside the lock matters. Two threads can both miss on the fast path, and the second must not repeat the lookup after the first has filled the field.

I considered keeping the inline `synchronized (this)` blocks and only adding an unsynchronized pre-check in front of them. That would leave the slow path duplicated and tangled with the fast path in one method. Moving each slow path into its own private `synchronized` method keeps `getAdapter` short and keeps the locking rule in one spot per adapter type. It also gives a natural place for the explanatory comments about the DeviceLocator reporting a new handler mid-processing.

Plain non-volatile fields would not work for the fast path. Without `volatile`, a thread reading outside the lock has no happens-before edge with the thread that stored the value. It could in principle see a stale reference, or never see the clear from `locatorUpdate`. With `volatile`, the single read into a local gives one consistent value, either null or a fully published reference, and that value is what gets returned. A concurrent `locatorUpdate` can clear the field right after the read. The caller then gets the object that was valid a moment earlier, which is the same outcome as today when `locatorUpdate` waits for the lock and clears immediately after `getAdapter` leaves its block. `locatorUpdate` stays `synchronized`, so it still cannot interleave with a slow-path lookup and its store. `dispose` is not synchronized. With volatile fields its nulling becomes visible to fast-path readers too, which is at least as good as before.

A null lookup result stays a miss. The field remains null, so the next request takes the slow path and asks the detection manager again, exactly as the header comment describes. Negative results are not cached, because that would change behaviour for devices that appear later. Only hits get faster. Other adapter types still fall through to `AdapterUtils.getAdapter` untouched.

Here is a concrete case. Before the change, a first `getAdapter(IDevice.class)` locks, calls `findDevice`, stores device D and returns D. A second call locks again, sees D, and returns D. After the change, the first call misses on the volatile read, enters `resolveStudioDevice`, calls `findDevice`, stores and returns D. The second call reads D from the volatile field and returns it without touching the monitor.

Now suppose thread A is inside `resolveStudioPort` waiting on a slow `findSerialPort`, and thread B asks for the already-cached `IDevice`. Before, B blocks until A finishes. After, B returns D immediately.

The field declarations change to `volatile`. The header comment gains a sentence saying cached values are read without locking. The old inline comment about checking inside the lock moves to the slow-path methods, where it is still true. The `locatorUpdate` comment should note that clearing through volatile fields is seen by lock-free readers. The public surface is unchanged: the constructor used by the factory, `device()`, `getAdapter`, `locatorUpdate` and `dispose` keep their signatures.

A test should pin down several things:
- Repeated `getAdapter(IDevice.class)` calls trigger exactly one `findDevice` until `locatorUpdate` is called, after which the next call triggers another.
- A null result from the detection manager is retried on each request.
- A cached `IDevice` is returned while another thread holds the handler's monitor. For example, hold the lock from a second thread and assert the cached read completes.

@@ -2,7 +2,8 @@
  * Links a foundation device to its studio device and serial port. getAdapter resolves each through
  * the detection manager on first request and caches it. locatorUpdate and dispose clear both
  * caches, so the next request looks them up again. A null lookup result leaves the cache empty, so
- * the lookup is retried on every request.
+ * the lookup is retried on every request. Once filled, a cached value is read without taking the
+ * handler's lock; only a cache miss enters the synchronized lookup.
  */
 package com.pelnelio.ide.internal.tcf.agent.detection;
 
@@ -15,8 +16,8 @@
 
 public class TCFDeviceHandler implements IDeviceHandler {
 
-	private IDevice studioDevice;
-	private ISerialPort studioPort;
+	private volatile IDevice studioDevice;
+	private volatile ISerialPort studioPort;
 	private com.pelnelio.foundation.device.IDevice device;
 
 	public TCFDeviceHandler(com.pelnelio.foundation.device.IDevice device) {
@@ -38,27 +39,16 @@
 	@Override
 	public Object getAdapter(Class adapter) {
 		if (adapter == IDevice.class) {
-			IDevice studioDevice;
-			// The field is checked, filled and copied to a local inside the lock. A concurrent
-			// locatorUpdate, also synchronized on this, therefore cannot clear it between the
-			// check and the return.
-			synchronized (this) { /*
-								 * the DeviceLocator can report that a new handler is loaded in the middle of any
-								 * external processing that is occurring.
-								 */
-				if (this.studioDevice == null)
-					this.studioDevice = IDetectionManager.INSTANCE.findDevice(device());
-				studioDevice = this.studioDevice;
-			}
-			return studioDevice;
+			// Fast path: the volatile field is read once, so a cached device is returned without locking.
+			IDevice cached = this.studioDevice;
+			if (cached != null)
+				return cached;
+			return resolveStudioDevice();
 		} else if (adapter == ISerialPort.class) {
-			ISerialPort studioPort;
-			synchronized (this) {
-				if (this.studioPort == null)
-					this.studioPort = IDetectionManager.INSTANCE.findSerialPort(device());
-				studioPort = this.studioPort;
-			}
-			return studioPort;
+			ISerialPort cached = this.studioPort;
+			if (cached != null)
+				return cached;
+			return resolveStudioPort();
 		}
 		// Any other adapter type goes to the shared adapter lookup.
 		return AdapterUtils.getAdapter(this, adapter);
@@ -69,9 +59,34 @@
 		return this.device;
 	}
 
+	/*
+	 * Slow path. The field is checked again, filled and copied to a local inside the lock. A concurrent
+	 * locatorUpdate, also synchronized on this, therefore cannot clear it between the check and the return.
+	 * The DeviceLocator can report that a new handler is loaded in the middle of any external processing
+	 * that is occurring.
+	 */
+	private synchronized IDevice resolveStudioDevice() {
+		IDevice studioDevice = this.studioDevice;
+		if (studioDevice == null) {
+			studioDevice = IDetectionManager.INSTANCE.findDevice(device());
+			this.studioDevice = studioDevice;
+		}
+		return studioDevice;
+	}
+
+	private synchronized ISerialPort resolveStudioPort() {
+		ISerialPort studioPort = this.studioPort;
+		if (studioPort == null) {
+			studioPort = IDetectionManager.INSTANCE.findSerialPort(device());
+			this.studioPort = studioPort;
+		}
+		return studioPort;
+	}
+
 	@Override
 	public synchronized void locatorUpdate(IDeviceLocatorInfo info) {
 		// since information about the device has changed, any cached objects have to be invalidated.
+		// The fields are volatile, so lock-free readers in getAdapter see the cleared values.
 		studioDevice = null;
 		studioPort = null;
 	}
